The forgotten-password test only shows that a successful reset works. When the server refuses a wrong SMS code, it checks that the screen stays open, but not that the account's password is untouched. A server that stored the new password before rejecting the code would go unnoticed. Nothing covers a user who gives up after a refusal and goes back to logging in with the password they already had. Please cover both: a refused reset must leave the stored password as it was, and the old password must still log the user in after an abandoned reset.

The test drives the reset screen with a wrong SMS code, then with the right one, and ends by logging in with "654321". After the wrong code it makes one claim about the outcome: the forget screen is not finishing. That is a statement about the client. It says nothing about the account on the server, which is what a wrong code is supposed to protect.

The gap matters because the flow hides it. The typed password is "654321" in the refused attempt, and "654321" is also what the final login uses. If the server wrote the password first and checked the code second, the wrong attempt would still produce 验证码错误 and leave the screen open, and the later correct attempt would store the same value again. By the time the login happens, nobody can tell which submission changed the password.

So I want the value the account holds before anything is submitted, taken as soon as the forget screen is open, and compared again straight after the refusal. The server object is already reachable through the rule, and its AccountArea already supplies the SMS code, so reading the user's password there is in keeping with how the test works. A literal for the seeded password would be shorter, but it would tie this test to a value that is set up elsewhere. Reading it keeps the comparison true whatever the seed is.

That comparison is only worth something if the old password differs from the new one. If the account happened to start with "654321", the check after the refusal would hold even on a server that overwrote it. I therefore assert up front that the two differ, using assertNotEquals, which needs one more static import from the same JUnit class. Should someone change the seed to that value later, the test stops at once with a clear cause instead of passing emptily.

To put values on it, suppose the account starts with "123456" and the server wrongly stores before checking. Under the present lines the refused attempt shows the toast, the screen is open, and the test moves on happily. With the new comparison the expected value is "123456" and the stored one is "654321", so it fails right at the refusal. On a correct server both sides are "123456" and the flow continues as before. I place the comparison after the wait for the toast, because only then has the server answered; earlier it could pass simply because the request was still under way.

The second need is the abandoned reset, and it cannot go into the existing flow, which has to carry on to success. It becomes its own test: open the forget screen, request a code, submit a wrong one with matching passwords, wait for the refusal, then finish the screen and log in underneath with the old password. Calling finish() on the activity is the plainest way to leave; I don't want to depend on a particular back button. Logging in, and not just reading the server's field, shows that the account is still usable from the user's side.

Before that login I also assert that the isLogin preference is false. Without it, the closing assertion that the flag is true could be satisfied by something the reset screen did. With it, the flag goes from false to true across the login click and the wait for the login screen to finish. At the end I compare the stored password with the old one once more, so the whole abandoned path is pinned as having no effect on the account.

Both tests now need a code that is sure to be wrong, and the present expression for that sits inline with a comment explaining it. I move it into a small private helper and take the comment along, so the rule is stated once. The behaviour is the same: a real code of "000000" gives "111111", and a real code of "482913" gives "000000". A fixed wrong code would be simpler, but it would fail in the rare case where the server generates exactly that one.

I considered comparing the stored password after the local mismatch check as well, but that check runs before any request, so an immediate comparison would prove little, and the one after the server's refusal comes later in the same flow anyway. The existing assertions all stay. The class comment lists what is covered, so it has to mention the two new guarantees. What I still rely on is that the rule probably gives each test a fresh server; each test reads the old password for itself, but the up-front inequality check is only in the existing test, so a shared server already holding "654321" would not show up in the abandoned one.

@@ -2,7 +2,9 @@
  * Follows the forgotten-password path from the Me tab through LoginActivity to ForgetPwdActivity
  * against the ServerRule server. It asks for an SMS code and reads the real code back from the
  * server's AccountArea instead of receiving a message. It then checks local validation, a
- * server-side code rejection, the stored new password and a login with that password.
+ * server-side code rejection, the stored new password and a login with that password. A refused
+ * reset must leave the stored password alone, and after an abandoned reset the old password must
+ * still log in.
  */
 package com.velbevel.NetEducation.yuhan.activity.login;
 
@@ -11,6 +13,7 @@
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velbevel.NetEducation.yuhan.AccountFlow;
@@ -42,6 +45,9 @@
         LoginActivity login = AccountFlow.next(main.get(), LoginActivity.class);
         click(login, R.id.click_forgetpwd);
         ForgetPwdActivity forget = AccountFlow.next(login, ForgetPwdActivity.class);
+        // The new password has to differ from the old one, or the checks below would prove nothing.
+        String oldPwd = rule.server.area(AccountArea.class).user(TestLogin.PHONE).pwd;
+        assertNotEquals("654321", oldPwd);
 
         click(forget, R.id.click_getcode);
         // The empty-phone check runs locally, so the toast is already there without waiting.
@@ -52,9 +58,7 @@
         // Reads the code the server generated for this phone and the forget-password purpose.
         String code = rule.server.area(AccountArea.class).smsCode(TestLogin.PHONE, AccountArea.PURPOSE_FORGET_PWD);
 
-        // Picks any code other than the real one. If the real code is 000000 it uses 111111,
-        // otherwise 000000.
-        type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_code, wrongCode(code));
         type(forget, R.id.et_setpwd, "654321");
         type(forget, R.id.et_confirmpwd, "654322");
         click(forget, R.id.click_login);
@@ -65,6 +69,8 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The server rejects the wrong code, and the screen stays open for another try.
         assertFalse(forget.isFinishing());
+        // The refused attempt must not have touched the account.
+        assertEquals(oldPwd, rule.server.area(AccountArea.class).user(TestLogin.PHONE).pwd);
 
         type(forget, R.id.et_code, code);
         click(forget, R.id.click_login);
@@ -80,4 +86,40 @@
         await(login::isFinishing);
         assertTrue((Boolean) SharedPreferencesUtil.getData("isLogin", false));
     }
+
+    @Test
+    public void abandonTheRefusedResetThenLogInWithTheOldPassword() throws Exception {
+        ActivityController<MainActivity> main = AccountFlow.openMe();
+        click(main.get(), R.id.click_setting);
+        LoginActivity login = AccountFlow.next(main.get(), LoginActivity.class);
+        click(login, R.id.click_forgetpwd);
+        ForgetPwdActivity forget = AccountFlow.next(login, ForgetPwdActivity.class);
+        String oldPwd = rule.server.area(AccountArea.class).user(TestLogin.PHONE).pwd;
+
+        type(forget, R.id.et_usertel, TestLogin.PHONE);
+        click(forget, R.id.click_getcode);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = rule.server.area(AccountArea.class).smsCode(TestLogin.PHONE, AccountArea.PURPOSE_FORGET_PWD);
+        type(forget, R.id.et_code, wrongCode(code));
+        type(forget, R.id.et_setpwd, "654321");
+        type(forget, R.id.et_confirmpwd, "654321");
+        click(forget, R.id.click_login);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user gives up here and returns to the login screen underneath.
+        forget.finish();
+        assertFalse((Boolean) SharedPreferencesUtil.getData("isLogin", false));
+
+        type(login, R.id.et_usertel, TestLogin.PHONE);
+        type(login, R.id.et_userpwd, oldPwd);
+        click(login, R.id.click_login);
+        await(login::isFinishing);
+        assertTrue((Boolean) SharedPreferencesUtil.getData("isLogin", false));
+        assertEquals(oldPwd, rule.server.area(AccountArea.class).user(TestLogin.PHONE).pwd);
+    }
+
+    // Picks any code other than the real one. If the real code is 000000 it uses 111111,
+    // otherwise 000000.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
